When a completed download of type 1 needs its follow-up time-sensitive job and JobScheduler rejects that job, the receiver only logs a severe message and gives up. The result of that download is then never processed until some later trigger. The expedited carrier-config job already falls back to a second attempt in this situation. Completed downloads should get the same second chance, as an ordinary network job.

For DOWNLOAD_COMPLETED, the receiver reads the stored carrier, hash and type for the download id and builds a bundle with the download id and failure text. For type 1 it builds job type 3 through getCarrierJobInfoBuilder with a 1000 ms override deadline and passes it to jobManager.jobScheduler.schedule. If the result is anything but RESULT_SUCCESS, it logs "scheduleTimeSensitiveJob failed." at severe level and returns. Nothing else happens, so the download outcome is effectively lost. The CARRIER_CONFIG_CHANGED branch handles this differently. When its expedited job is refused, it rebuilds the job as a high-priority job and schedules it again. The download path lacks that second attempt.

The fallback I want is JobManager.scheduleNetworkJob with the same carrier, hash, job type 3 and the same extras. The type-0 branch already uses that call for type 2, and the retry paths use it too, so it is an established way for this receiver to hand over a carrier job. A high-priority rebuild like the config path uses is the other option. That would mean repeating the builder and logging code a third time in onReceive, which is already long. I am moving the type-1 scheduling into a small private method next to onRetryDownload. The branch in onReceive becomes a single call, and the try-then-fallback logic sits in one place. The first attempt stays exactly as it is: same job type, same extras, same 1000 ms deadline.

Two behaviours change and a caller can see both. On refusal, a second job is now requested instead of nothing. The failure is now logged at warning level with a message naming the fallback, replacing the severe "scheduleTimeSensitiveJob failed." text. Whether scheduleNetworkJob reports its own failure is probably handled inside JobManager; I still have to check that, and if it does not, a double failure goes unlogged at this level. The network job probably carries a connectivity constraint, so the fallback may run later than the one-second deadline would have allowed. A late result is still better than a lost one. The job id for type 3 is probably derived from the carrier hash and job type, so the second request replaces anything the first left behind. Downloads with no stored type, with no carrier, or with a type other than 0 or 1 are untouched. Type 0 still goes to scheduleNetworkJob with type 2.

Take an example: a completed download of type 1 with a stored hash of 42. If the scheduler accepts the job, behaviour is identical today and after: one job of type 3 is pending with the 1000 ms deadline. If the scheduler refuses it, today nothing is pending and a severe line is logged. With the change, scheduleNetworkJob is called with hash 42, job type 3, and a bundle that still holds download_id and download_failure.

A test should cover both cases. It should send a type-1 DOWNLOAD_COMPLETED intent with a scheduler that accepts, and assert that exactly one type-3 job with the override deadline is pending. Then it should use a scheduler that refuses the first schedule call and assert that a type-3 job for the same hash is still requested with the same extras. The existing downloadCompleted tests must keep passing unchanged.

@@ -86,6 +86,23 @@
         PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putInt("download_reason", downloadReason);
         jobManager.scheduleNetworkJob(carrier, carrierHash, jobType, persistableBundle);
+    }
+
+    /**
+     * Schedules job type 3 for a completed type-1 download with a 1000 ms override deadline. If
+     * JobScheduler rejects it, the same job type, carrier, hash and extras are handed to
+     * scheduleNetworkJob instead, much as the expedited carrier config job falls back to a
+     * high-priority one, so one scheduling failure does not drop the download result.
+     */
+    private final void scheduleDownloadResultJob(String carrier, int carrierHash, PersistableBundle extras) {
+        JobManager jobManager = (JobManager) this.jobManager.get();
+        JobManager.logger.atConfig().withInjectedLogSite("com/google/android/carrier/JobManager", "scheduleTimeSensitiveJob", 156, "JobManager.java").log("scheduleTimeSensitiveJob: job=%s carrierHash=%d", Constants.JOB_ID_STRINGS[3], carrierHash);
+        JobInfo.Builder carrierJobInfoBuilder = jobManager.getCarrierJobInfoBuilder(carrier, carrierHash, 3, extras);
+        carrierJobInfoBuilder.setOverrideDeadline(1000L);
+        if (jobManager.jobScheduler.schedule(carrierJobInfoBuilder.build()) != JobScheduler.RESULT_SUCCESS) {
+            JobManager.logger.atWarning().withInjectedLogSite("com/google/android/carrier/JobManager", "scheduleTimeSensitiveJob", 164, "JobManager.java").log("scheduleTimeSensitiveJob failed. Fallback to scheduleNetworkJob");
+            jobManager.scheduleNetworkJob(carrier, carrierHash, 3, extras);
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -325,16 +342,10 @@
                     persistableBundle2.putLong("download_id", downloadId);
                     persistableBundle2.putString("download_failure", downloadFailure);
                     // Type 1 becomes job type 3 with a 1000 ms override deadline, so JobScheduler
-                    // runs it within about a second even if its other constraints are unmet.
+                    // runs it within about a second even if its other constraints are unmet. If
+                    // that job is rejected, it is requested again as a network job of type 3.
                     if (downloadType == 1) {
-                        JobManager jobManager3 = (JobManager) this.jobManager.get();
-                        JobManager.logger.atConfig().withInjectedLogSite("com/google/android/carrier/JobManager", "scheduleTimeSensitiveJob", 156, "JobManager.java").log("scheduleTimeSensitiveJob: job=%s carrierHash=%d", Constants.JOB_ID_STRINGS[3], downloadCarrierHash);
-                        JobInfo.Builder carrierJobInfoBuilder3 = jobManager3.getCarrierJobInfoBuilder(downloadCarrier, downloadCarrierHash, 3, persistableBundle2);
-                        carrierJobInfoBuilder3.setOverrideDeadline(1000L);
-                        if (jobManager3.jobScheduler.schedule(carrierJobInfoBuilder3.build()) != JobScheduler.RESULT_SUCCESS) {
-                            JobManager.logger.atSevere().withInjectedLogSite("com/google/android/carrier/JobManager", "scheduleTimeSensitiveJob", 164, "JobManager.java").log("scheduleTimeSensitiveJob failed.");
-                            return;
-                        }
+                        scheduleDownloadResultJob(downloadCarrier, downloadCarrierHash, persistableBundle2);
                         return;
                     } else if (downloadType != 0) {
                         return;
